The confirmation menu for buying an enchanted book gives the player nothing to go on. It shows only Confirm and Cancel. It does not say which tier was picked, how many levels the purchase costs, or whether the player can pay. The only way back from a wrong choice is to cancel, which closes everything, and then reopen the menu.

The confirmation screen should show the chosen tier, its level cost and the player's current level. It should make clear when the player cannot afford it. It should also offer a way back to tier selection that charges nothing.

Today a click on a tier button in the first menu does two things. It opens a plain copy of the confirmation template through getCurrentInventory_Confirmation(), then stores the tier from the slot's SlotExecutor in playersInUse. The template is built once in refreshInventory_Confirmation and holds only two items: a green clay Confirm in slot 2 and a red clay Cancel in slot 6. Nothing on that screen depends on the tier. Choosing tier 1 and choosing tier 5 produce the same view. The cost, Modifiers.getLevelReq(tier), is only checked after Confirm is clicked, and then the player sees either the book or the CANNOT_AFFORD message.

The main gap, then, is that the confirmation step confirms nothing the player can see. The second gap is the missing way back. In the confirmation branch of onInventoryClick, any click on a key of confirmationExecutors reaches the cleanup at the bottom, which removes the entry and calls closeInventory. Someone who picked the wrong tier has to cancel, leave the menu and start over.

Here is a concrete case. Say getLevelReq returns 10 for the tier in slot 4, which is tier 3, and the player has 9 levels. Now they click slot 4 and see Confirm and Cancel. They click Confirm, receive CANNOT_AFFORD, and the inventory closes. Afterwards, slot 4 of the confirmation view shows tier 3's display item with lore "Cost: 10 levels", "Your level: 9" in red, and a line saying they cannot afford the tier yet. A new Back arrow in slot 0 returns them to the tier menu so they can pick a cheaper tier. For a player with 12 levels the same summary shows the level in green and no warning. Clicking Confirm still leaves 2 levels, exactly as now.

The summary has to be per player, because it includes that player's level. The template cannot carry it. Each menu is already a fresh copy of the template, so I add a second getCurrentInventory_Confirmation that takes the player and tier. It calls the existing no-argument method and puts the summary into slot 4. The no-argument method stays public and unchanged in case anything else opens the bare confirmation view. The tier branch of onInventoryClick switches to the new overload and passes exec.getSelectedTier(). The put into playersInUse still happens after openInventory, so the close event fired while the tier menu is replaced cannot wipe the new entry.

For the summary item I reuse the tier's own display item from getGUIDisplayItemMap(). The player then sees the same icon they just clicked, and I don't have to invent a second configurable look. The item comes from the settings map, which probably also feeds every later refresh of the tier template, so I clone it before touching the lore. Editing it in place would pile cost lines onto the tier menu's icons and keep adding them on every click. If the map has no entry for the tier, I fall back to a plain enchanted book so slot 4 is never empty by accident. If getItemMeta returns null, I return the item without lore rather than fail.

Existing lore on the display item is kept. I copy it into a new list and add a blank separator, the cost line and the level line, plus the warning line only when the player can't pay. Copying matters because I don't want to mutate whatever list getLore hands back. When the item has no lore, a fresh list is used.

The level shown is only a snapshot taken when the view opens. A player could pick up experience while the menu is open. That is why the affordability check on Confirm stays exactly where it is: player.getLevel() >= levelCost is evaluated at click time and decides the outcome. The summary is advisory, and the purchase logic, message texts and charging order don't change.

For Back I considered two options. One is to reuse the existing SlotExecutor states, for example a tier executor with tier -1. The other is to give it a state of its own. Folding it into selectedTier would be confusing, because the confirmation branch never reads the tier from the executor; it reads the tier from playersInUse. So I add an isBack flag to SlotExecutor with a two-argument constructor, SlotExecutor(boolean confirmed, boolean back). The single-argument constructors keep their meaning, and every existing executor defaults to isBack false. The class is an inner class, so I avoid static factory methods on it.

Back is handled before the isConfirmed check. It calls showTierSelectionMenu(player) and returns, so it skips the removal and closeInventory at the bottom. showTierSelectionMenu already opens the tier view first and only then writes -1. Opening it fires the close event for the confirmation view, onInventoryClose removes the entry, and the -1 goes back in afterwards. That is the ordering the rest of the class depends on, and reusing the method gives it to me without a copy. The next click then falls into the tier < 1 branch as usual.

Slot choice: confirm is at 2 and cancel at 6, so 4 sits between them and holds the summary. Slot 0 is the natural place for a back arrow. The summary in slot 4 has no executor, so a click there is cancelled by the blanket setCancelled and does nothing, like the gaps in the tier menu. Both new slots are below 9, so the raw-slot reasoning in the click handler still holds.

Several comments need updating so they stay true. The header of the class describes the flow as tier menu then confirm/cancel. The comment in refreshInventory_Confirmation names only Confirm and Cancel. The cleanup comment says any button click ends the flow, which is no longer true for Back. The SlotExecutor doc says confirmation buttons use only isConfirmed. I rewrite each one and add the imports ArrayList, List and ItemMeta that the summary needs.

Edge cases I'm watching: a reload while a confirmation view is open leaves that view as it was, which matches the existing reload comment. The executor map gains key 0 on each refresh, but the keys never change, so the map stays bounded. Back after moving more than a quarter block can't happen, because onPlayerMove already removes the entry and closes the view.

A test should pin down several things. The confirmation view for tier 3 shows the clone of display item 3 in slot 4, and the original in the settings map gains no lore. The level line is green at exactly the cost and red one level below it; getLevel equal to the cost counts as affordable, matching the >= in the handler. Clicking slot 0 leaves the player mapped to -1 with the tier view open and charges no levels. Confirm and Cancel keep their current results.

Callers are unaffected. The plugin class constructs GUIManager, calls reload() and exposes getGuiManager(). None of those signatures change, and the only public additions are the overload, the extra SlotExecutor constructor and isBack().

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step menu for buying random enchanted books: a nine-slot tier menu, then a
- * confirm/cancel menu. Each player is shown a copy of a shared template, and playersInUse records
+ * confirmation menu that summarises the chosen tier and its level cost and offers confirm, cancel
+ * and back. Each player is shown a copy of a shared template, and playersInUse records
  * where the player is in the flow: -1 while choosing a tier, and the chosen tier once confirming.
  * The click handler reads that value to decide which slot map applies. On confirm it charges
  * experience levels and gives a book drawn from the tier manager. Closing the menu, or moving more
@@ -17,7 +18,9 @@
 import com.jalrerex.arcadiaenchants.utils.PlayerUtils;
 import com.jalrerex.arcadiaenchants.utils.RomanNumeral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUIManager implements Listener
 {
@@ -117,13 +121,19 @@
 	{
 		Inventory inv = Bukkit.createInventory(null, 9, ArcadiaEnchants.getSettings().getConfirmMenuTitle());
 		
-		// Confirm sits in slot 2 and Cancel in slot 6, matching the keys in confirmationExecutors.
+		// Back sits in slot 0, Confirm in slot 2 and Cancel in slot 6, matching the keys in
+		// confirmationExecutors. Slot 4 is left empty here and filled per player with a summary of
+		// the chosen tier.
+		ItemStack backButton = ItemUtils.set(new ItemStack(Material.ARROW), ChatColor.YELLOW + "" + ChatColor.BOLD + "Back");
+		inv.setItem(0, backButton);
+		
 		ItemStack confirmButton = ItemUtils.set(new ItemStack(Material.STAINED_CLAY, 1, (short) 13), ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Confirm");
 		inv.setItem(2, confirmButton);
 		
 		ItemStack cancelButton = ItemUtils.set(new ItemStack(Material.STAINED_CLAY, 1, (short) 14), ChatColor.DARK_RED + "" + ChatColor.BOLD + "Cancel");
 		inv.setItem(6, cancelButton);
 		
+		confirmationExecutors.put(0, new SlotExecutor(false, true));
 		confirmationExecutors.put(2, new SlotExecutor(true));
 		confirmationExecutors.put(6, new SlotExecutor(false));
 		
@@ -144,6 +154,45 @@
 		clone.setContents(currentInventory_Confirmation.getContents());
 		
 		return clone;
+	}
+	
+	/**
+	 * Returns a copy of the confirmation template with a summary of the given tier in the middle
+	 * slot, showing its level cost and whether the player can currently pay it. The summary is
+	 * only a hint; the level is checked again when Confirm is clicked.
+	 */
+	public Inventory getCurrentInventory_Confirmation(Player player, int tier)
+	{
+		Inventory inv = getCurrentInventory_Confirmation();
+		inv.setItem(4, createTierSummary(player, tier));
+		
+		return inv;
+	}
+	
+	private ItemStack createTierSummary(Player player, int tier)
+	{
+		ItemStack display = ArcadiaEnchants.getSettings().getGUIDisplayItemMap().get(tier);
+		
+		// The display item is cloned so that the lore added below never reaches the settings map,
+		// which the tier menu is built from.
+		ItemStack summary = display == null ? new ItemStack(Material.ENCHANTED_BOOK) : display.clone();
+		ItemMeta meta = summary.getItemMeta();
+		if(meta == null)
+			return summary;
+		
+		int levelCost = Modifiers.getLevelReq(tier);
+		boolean canAfford = player.getLevel() >= levelCost;
+		
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add("");
+		lore.add(ChatColor.GRAY + "Cost: " + ChatColor.WHITE + levelCost + " levels");
+		lore.add(ChatColor.GRAY + "Your level: " + (canAfford ? ChatColor.GREEN : ChatColor.RED) + player.getLevel());
+		if(!canAfford)
+			lore.add(ChatColor.RED + "You cannot afford this tier yet.");
+		meta.setLore(lore);
+		summary.setItemMeta(meta);
+		
+		return summary;
 	}
 
 	/**
@@ -171,7 +220,7 @@
 			if(tierSelectionExecutors.containsKey(slot))
 			{
 				SlotExecutor exec = tierSelectionExecutors.get(slot);
-				player.openInventory(getCurrentInventory_Confirmation());
+				player.openInventory(getCurrentInventory_Confirmation(player, exec.getSelectedTier()));
 				
 				// Stored after opening the confirmation menu, because closing the tier menu
 				// removes the old entry. For example, clicking slot 4 stores tier 3.
@@ -183,6 +232,15 @@
 			if(confirmationExecutors.containsKey(slot))
 			{
 				SlotExecutor exec = confirmationExecutors.get(slot);
+				
+				// Back returns to the tier menu without charging anything. showTierSelectionMenu
+				// opens the new view first, so the entry removed by closing this one is written
+				// again as -1.
+				if(exec.isBack())
+				{
+					showTierSelectionMenu(player);
+					return;
+				}
 				
 				// Cancel skips straight to the cleanup below.
 				if(exec.isConfirmed())
@@ -209,8 +267,8 @@
 					}
 				}
 				
-				// Any button click ends the flow, whether the book was bought, unaffordable or
-				// cancelled.
+				// Any button click other than Back ends the flow, whether the book was bought,
+				// unaffordable or cancelled.
 				playersInUse.remove(player.getUniqueId());
 				player.closeInventory();
 			}
@@ -244,12 +302,25 @@
 	
 	/**
 	 * Holds one button's action. Tier buttons use only selectedTier and leave isConfirmed false,
-	 * while confirm/cancel buttons use only isConfirmed and leave selectedTier at -1.
+	 * while confirm/cancel buttons use only isConfirmed and leave selectedTier at -1. The back
+	 * button sets isBack, which every other button leaves false.
 	 */
 	public class SlotExecutor
 	{
 		private int selectedTier = -1;
 		private boolean isConfirmed = false;
+		private boolean isBack = false;
+		
+		public SlotExecutor(boolean confirmed, boolean back)
+		{
+			this.isConfirmed = confirmed;
+			this.isBack = back;
+		}
+		
+		public boolean isBack()
+		{
+			return isBack;
+		}
 		
 		public SlotExecutor(int tier)
 		{
